The flowing-lava animation always scrolls down one row every three updates. That rate is hard-wired into the update loop, so the only way to get slower, faster or motionless lava is to copy or edit the class. It should be possible to choose the scroll rate when the texture is created and to change it later. A rate of zero should keep the pattern still while the heat keeps simmering. The existing constructor must keep today's look exactly, and a negative rate should be refused.

Each update does two jobs. First it runs the heat simulation into nextHeat and swaps the two buffers. Then it copies the heat map into the RGBA image. In the copy, each pixel reads from index i shifted back by ticks / 3 * width, wrapped with Math.floorMod over the texture's area. That shift is what makes the lava look like it flows downward. The divisor 3 is a bare literal in that expression, and the same number is repeated in two comments: the field doc says "ticks / 3 drives the downward scroll", and the comment above the loop says "one row every three ticks". Nothing outside the class can influence it.

The need is simple. Flowing lava on different surfaces, or in different packs, may want a different pace, and a still version is useful for previews or for a setting that reduces motion. The simulation itself does not depend on the scroll. The swap and the neighbourhood sums never look at ticks, so the scroll rate can vary independently of the heat dynamics. That makes it a clean thing to expose.

I'll make the rate an int field, ticksPerRow, meaning update calls per one-row step. I keep this unit rather than a float "rows per tick" speed. The present code uses integer division on a tick counter, and keeping that keeps the default output bit-for-bit identical. A float speed would require rounding and would subtly change which frame shows which offset. Integer ticks-per-row also matches how the rest of this class counts: whole updates, whole rows.

The existing one-argument constructor will delegate to a new two-argument constructor, passing a public constant DEFAULT_TICKS_PER_ROW equal to 3. TextureManager builds the lava texture with only the icon coordinate, and the test does the same before calling postInit and update. Both keep compiling and keep getting the same offsets at every tick. A getter and a setter round it out, so a caller can retune the rate at runtime without recreating the texture and re-running postInit.

Zero gets a defined meaning instead of being rejected. Dividing by it would throw ArithmeticException inside update, on every frame. Treating it as "no scroll" is the natural reading of "zero updates per row is never". In the pixel loop I compute rowOffset once, before the loop, as 0 when ticksPerRow is 0 and ticks / ticksPerRow otherwise. The index then becomes floorMod(i - rowOffset * width, area). Hoisting it also stops the loop from re-dividing for every pixel, though the real reason is the zero case. With zero, the heat map is drawn unshifted and the simulation keeps running, so the lava still bubbles in place.

Negative values have no sensible reading here. A negative divisor would produce a negative rowOffset, which floorMod would happily wrap into an upward scroll. That is an accident, not a feature. So both the constructor and the setter pass the value through a small private static check that throws IllegalArgumentException for anything below zero. I make the check static rather than having the constructor call the public setter, because a subclass could override the setter and would then run before the object is fully set up.

For example, take the default rate at tick 7. Today the offset is 7 / 3 = 2 rows. Under the new lines rowOffset = 7 / 3 = 2, so for a 16-wide texture the shift is 32 indices either way. With a rate of 1 at tick 7, rowOffset is 7 rows, or 112 indices on a 16x16 texture, and the lava moves three times as fast. With a rate of 0 at tick 7, rowOffset is 0, and pixel i reads heat[i] directly.

Changing the rate at runtime has one visible quirk, and I'll document it instead of hiding it. The offset is recomputed from the whole tick count. Switching from 3 to 6 at tick 300 moves the offset from 100 rows to 50 rows at once, so the pattern jumps. Fixing that would mean accumulating the offset incrementally and changing what ticks means, which goes beyond exposing the rate. The setter's doc says the pattern may jump, which is honest and enough for a cosmetic texture.

Overflow behaves as before. rowOffset * width is still an int product, as ticks / 3 * width is today, so the default path keeps exactly the old arithmetic. Slower rates only make it smaller. A rate of 1 makes it as large as ticks * width, which only matters after an enormous number of updates, and floorMod already tolerates negative operands.

Several comments become false and need mending. The class header says the heat is scrolled downward but gives no rate, so I add a sentence there about the default of three and the meaning of zero. The ticks field doc changes to ticks / ticksPerRow. The loop comment keeps its tick-7 example but ties it to the default and mentions the zero case. The new field gets a short doc saying zero disables the scroll, and the constant gets one saying it is the rate used when none is given.

Nothing else in update changes. The heat neighbourhood, the surface and velocity updates, the random respawn chance, the colour ramp and the alpha byte stay as they are. The scroll option only touches the read index in the final copy.

A test should pin down three things. First, a texture built with the one-argument constructor reports getTicksPerRow() equal to 3. Second, constructing with, or setting, a negative rate throws IllegalArgumentException, and zero is accepted. Third, with a rate of 0 the image after an update matches the unshifted heat map. Because the simulation is random, the practical form of that last check is behavioural: run many updates at rate 0 and at the default, confirm neither throws, and confirm every alpha byte stays -1 and every red byte, read unsigned, stays within the 155 to 255 range the colour ramp promises.

@@ -2,7 +2,9 @@
  * Animates a flowing-lava texture with a small grid simulation. Each update spreads a heat field
  * over a wrapped 3x3 neighbourhood and adds heat from a surface field whose cells sink back toward
  * zero and at random spring up again. The heat is then scrolled downward and written into the RGBA
- * image as lava colours. Two heat buffers are swapped every tick, so the old field is read while
+ * image as lava colours. The scroll advances one row every ticksPerRow updates, three by default,
+ * and a rate of zero holds the pattern in place while it keeps simmering. Two heat buffers are
+ * swapped every tick, so the old field is read while
  * the new one is written. postInit must run before update, because all four fields stay null until
  * it sizes them to the texture's area.
  */
@@ -14,17 +16,37 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DynamicTextureLavaFlowing extends DynamicTexture {
+    /**
+     * Number of update calls per one-row step of the downward scroll when no rate is given.
+     */
+    public static final int DEFAULT_TICKS_PER_ROW = 3;
+
     private float[] heat;
     private float[] nextHeat;
     private float[] surface;
     private float[] surfaceVelocity;
     /**
-     * Counts update calls, and ticks / 3 drives the downward scroll.
+     * Update calls per one-row step of the downward scroll. Zero disables the scroll.
+     */
+    private int ticksPerRow;
+    /**
+     * Counts update calls, and ticks / ticksPerRow drives the downward scroll.
      */
     private int ticks = 0;
 
     public DynamicTextureLavaFlowing(@NotNull IconCoordinate targetTexture) {
+        this(targetTexture, DEFAULT_TICKS_PER_ROW);
+    }
+
+    /**
+     * Creates a flowing-lava texture whose pattern moves down one row every {@code ticksPerRow}
+     * updates. Larger values give slower lava, and zero keeps the pattern from scrolling at all.
+     *
+     * @throws IllegalArgumentException if ticksPerRow is negative
+     */
+    public DynamicTextureLavaFlowing(@NotNull IconCoordinate targetTexture, int ticksPerRow) {
         super(targetTexture);
+        this.ticksPerRow = checkTicksPerRow(ticksPerRow);
     }
 
     @Override
@@ -34,6 +56,27 @@
         this.nextHeat = new float[this.targetTexture.getArea()];
         this.surface = new float[this.targetTexture.getArea()];
         this.surfaceVelocity = new float[this.targetTexture.getArea()];
+    }
+
+    public int getTicksPerRow() {
+        return this.ticksPerRow;
+    }
+
+    /**
+     * Changes the scroll rate. The row offset is recomputed from the tick count on the next
+     * update, so the pattern may jump when the rate changes.
+     *
+     * @throws IllegalArgumentException if ticksPerRow is negative
+     */
+    public void setTicksPerRow(int ticksPerRow) {
+        this.ticksPerRow = checkTicksPerRow(ticksPerRow);
+    }
+
+    private static int checkTicksPerRow(int ticksPerRow) {
+        if (ticksPerRow < 0) {
+            throw new IllegalArgumentException("ticksPerRow must not be negative: " + ticksPerRow);
+        }
+        return ticksPerRow;
     }
 
     public void update() {
@@ -87,11 +130,13 @@
         this.nextHeat = this.heat;
         this.heat = swap;
 
-        // Integer division moves the read offset by one row every three ticks: at tick 7 the
-        // offset is (7 / 3) * width, which is 2 rows.
+        // Integer division moves the read offset by one row every ticksPerRow ticks: with the
+        // default of three, at tick 7 the offset is (7 / 3) * width, which is 2 rows. A rate of
+        // zero leaves the offset at 0, so the heat map is shown unscrolled.
+        int rowOffset = this.ticksPerRow == 0 ? 0 : ticks / this.ticksPerRow;
         for(int i = 0; i < this.targetTexture.getArea(); ++i) {
             // Scroll the heat map downwards over time
-            float intensity = this.heat[Math.floorMod(i - ticks / 3 * this.targetTexture.width, targetTexture.getArea())] * 2.0F;
+            float intensity = this.heat[Math.floorMod(i - rowOffset * this.targetTexture.width, targetTexture.getArea())] * 2.0F;
             if (intensity > 1.0F) {
                 intensity = 1.0F;
             }
